In ExpeditionRowUi, hashCode repeats the same null-safe expression by hand for each of the fourteen nullable fields. The last one is written with the condition reversed. The hashing should read the same for every field and give exactly the same values as now. That keeps it easy to check against equals when a row field is added or changed.

In hashCode, each nullable field after codigo is copied into a temporary and folded into the running total as `(prev + (x == null ? 0 : x.hashCode())) * 31`. This covers pedidoId and thirteen String fields. Fourteen copies of the ternary are easy to get subtly wrong. The last one, for destinatarioUf inside the return line, is already written the other way round: `str13 != null ? str13.hashCode() : 0`. Nothing is broken today, but the reader has to confirm each copy by eye. The comment above the method warns that hashing must stay aligned with equals, and that check gets harder the more the expressions differ.

The standard library already has this exact operation: `java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. Using it keeps every accumulator step and its multiplication by 31, so the arithmetic is unchanged. Only the duplicated ternary goes away. I prefer this to a private helper that also does the `* 31` step. That would mean rewriting the whole chain, including how the counters go through UiUtils.hashInt, which is a larger rewrite for the same benefit. I also leave the temporaries in place, because the point is to make the null handling uniform, not to reshape the method.

The values must be the same. For a null pedidoId, the current code adds 0, and `Objects.hashCode(null)` is also 0. For pedidoLabel equal to "A", both forms add `"A".hashCode()`, which is 65, before the multiplication by 31. Long.hashCode and String.hashCode are what Objects.hashCode delegates to, so rows built from the same response still hash to the same int. Code that keeps these rows in hash-based collections sees no change. The method comment stays accurate, since each nullable field still adds its hashCode, or 0 when null.

The only other place that changes is the imports, where java.util.Objects is added. A test should hash two rows whose nullable fields are all null and two rows with every field set. It should assert that the values match what the current implementation produces and that equal rows give equal hashes.

@@ -13,6 +13,8 @@
 import checks.NullChecks;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.X0_2;
+
+import java.util.Objects;
 
 public final class ExpeditionRowUi {
     /**
@@ -174,33 +176,33 @@
         // here but not compared in equals would let equal rows hash differently.
         int iHashString = UiUtils.hashString(Long.hashCode(this.id) * 31, 31, this.codigo);
         Long l = this.pedidoId;
-        int iHashCode = (iHashString + (l == null ? 0 : l.hashCode())) * 31;
+        int iHashCode = (iHashString + Objects.hashCode(l)) * 31;
         String str = this.pedidoLabel;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
+        int iHashCode2 = (iHashCode + Objects.hashCode(str)) * 31;
         String str2 = this.dataExpedicao;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int iHashCode3 = (iHashCode2 + Objects.hashCode(str2)) * 31;
         String str3 = this.status;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        int iHashCode4 = (iHashCode3 + Objects.hashCode(str3)) * 31;
         String str4 = this.statusLabel;
-        int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        int iHashCode5 = (iHashCode4 + Objects.hashCode(str4)) * 31;
         String str5 = this.responsavel;
-        int iHashCode6 = (iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
+        int iHashCode6 = (iHashCode5 + Objects.hashCode(str5)) * 31;
         String str6 = this.transportadora;
-        int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        int iHashCode7 = (iHashCode6 + Objects.hashCode(str6)) * 31;
         String str7 = this.rastreio;
-        int iHashCode8 = (iHashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
+        int iHashCode8 = (iHashCode7 + Objects.hashCode(str7)) * 31;
         String str8 = this.romaneio;
-        int iHashCode9 = (iHashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
+        int iHashCode9 = (iHashCode8 + Objects.hashCode(str8)) * 31;
         String str9 = this.origem;
-        int iHashCode10 = (iHashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31;
+        int iHashCode10 = (iHashCode9 + Objects.hashCode(str9)) * 31;
         String str10 = this.destinatarioNome;
-        int iHashCode11 = (iHashCode10 + (str10 == null ? 0 : str10.hashCode())) * 31;
+        int iHashCode11 = (iHashCode10 + Objects.hashCode(str10)) * 31;
         String str11 = this.destinatarioResumo;
-        int iHashCode12 = (iHashCode11 + (str11 == null ? 0 : str11.hashCode())) * 31;
+        int iHashCode12 = (iHashCode11 + Objects.hashCode(str11)) * 31;
         String str12 = this.destinatarioCidade;
-        int iHashCode13 = (iHashCode12 + (str12 == null ? 0 : str12.hashCode())) * 31;
+        int iHashCode13 = (iHashCode12 + Objects.hashCode(str12)) * 31;
         String str13 = this.destinatarioUf;
-        return Integer.hashCode(this.itensConferidos) + UiUtils.hashInt(this.itensPendentes, UiUtils.hashInt(this.itensCount, UiUtils.hashInt(this.progressoPercent, (iHashCode13 + (str13 != null ? str13.hashCode() : 0)) * 31, 31), 31), 31);
+        return Integer.hashCode(this.itensConferidos) + UiUtils.hashInt(this.itensPendentes, UiUtils.hashInt(this.itensCount, UiUtils.hashInt(this.progressoPercent, (iHashCode13 + Objects.hashCode(str13)) * 31, 31), 31), 31);
     }
 
     @Override
